The four facing branches of the selection shape for the redstone head each repeat the same joining call and the same shift by the position offset, and only the box numbers differ. That makes the numbers hard to compare across facings and lets one branch drift from the others. The shape logic should state the join-and-shift once, with every facing giving exactly the shape it gives today.

Today `func_220053_a` reads the position offset from the state and then switches on FACING. Each of the four branches, EAST, WEST, SOUTH and the default that covers NORTH, builds three cuboids with `func_208617_a`. It joins them through `VoxelShapes.func_216384_a`, passing the first as the main shape and the other two in an explicit `new VoxelShape[]{...}` array. It then calls `func_197751_a` with `offset.field_72450_a`, `offset.field_72448_b` and `offset.field_72449_c`. Only the eighteen cuboid numbers change from branch to branch. The rest is the same boilerplate four times over. That is why the branches take about five wrapped lines each, and why someone changing how the shift works would have to touch all four and could easily miss one.

I want one small private static helper inside `CustomBlock` that takes the offset, the main shape and the extra shapes as varargs. It returns the joined shape, shifted by that offset. Each branch then becomes a single return that lists only its three cuboids, in the same order as now. Another approach would keep the switch assigning to a local shape and apply the shift once after it. But the join would still repeat in every branch, and a local that has to be definitely assigned across a switch with a default adds noise. A helper placed just before the Javadoc of the shape method keeps the pattern next to its only use. I am not changing any of the box numbers. Several of them reach past 0 or 16, but the Javadoc already describes that as intended, and the refactor must not touch the geometry.

The helper passes its varargs array straight to `func_216384_a`. That method already accepts the explicit array the branches build today, so the call it receives is the same. The order of the extras stays as it is, and so do the main shape and the offset components. The default branch still catches NORTH and anything not matched. The Javadoc above the method still holds word for word: one main box and two extra boxes per facing, joined and then shifted by the reported offset. Nothing outside `CustomBlock` changes. Other code reaches this class only through the `block` holder, to place its default state, to build item stacks from it and to compare the placed block. None of that depends on the shape code.

Take a NORTH state whose offset is zero. Today the result is the union of the boxes from (17,-1,-1,-7,7,18), (17,13,6,32,37,11) and (18,0,16,-9,29,2), shifted by (0,0,0). With the helper, the same three boxes reach the same join call, which the helper then shifts by the same zero offset. For an EAST state the union of (17,-1,17,-2,7,-7), (10,13,17,5,37,32) and (0,0,18,14,29,-9) comes out the same way. If the state reports a non-zero offset, the helper applies exactly those three components, as the inline calls do now.

A useful test would place the block facing each of the four horizontal directions. It would compare `func_220053_a`'s bounding box, or the list of boxes the shape holds, against values recorded before the refactor. That would confirm all four branches, including the default one, return the same shape as before.

@@ -108,6 +108,11 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		// Joins the main box with the extra boxes and shifts the result by the given offset.
+		private static VoxelShape joinedAndShifted(Vector3d offset, VoxelShape main, VoxelShape... extras) {
+			return VoxelShapes.func_216384_a(main, extras)
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
 		/**
 		 * Each FACING maps to one main box and two extra boxes, joined into one shape. Several
 		 * values fall below 0 or above 16, so the shape reaches past the block's own cell. The
@@ -118,26 +123,18 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(17, -1, 17, -2, 7, -7),
-							new VoxelShape[]{func_208617_a(10, 13, 17, 5, 37, 32),
-									func_208617_a(0, 0, 18, 14, 29, -9)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return joinedAndShifted(offset, func_208617_a(17, -1, 17, -2, 7, -7),
+							func_208617_a(10, 13, 17, 5, 37, 32), func_208617_a(0, 0, 18, 14, 29, -9));
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(-1, -1, -1, 18, 7, 23),
-							new VoxelShape[]{func_208617_a(6, 13, -1, 11, 37, -16),
-									func_208617_a(16, 0, -2, 2, 29, 25)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return joinedAndShifted(offset, func_208617_a(-1, -1, -1, 18, 7, 23),
+							func_208617_a(6, 13, -1, 11, 37, -16), func_208617_a(16, 0, -2, 2, 29, 25));
 				case SOUTH :
-					return VoxelShapes.func_216384_a(func_208617_a(-1, -1, 17, 23, 7, -2),
-							new VoxelShape[]{func_208617_a(-1, 13, 10, -16, 37, 5),
-									func_208617_a(-2, 0, 0, 25, 29, 14)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return joinedAndShifted(offset, func_208617_a(-1, -1, 17, 23, 7, -2),
+							func_208617_a(-1, 13, 10, -16, 37, 5), func_208617_a(-2, 0, 0, 25, 29, 14));
 				// NORTH and any facing not matched above land here.
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(17, -1, -1, -7, 7, 18),
-							new VoxelShape[]{func_208617_a(17, 13, 6, 32, 37, 11),
-									func_208617_a(18, 0, 16, -9, 29, 2)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return joinedAndShifted(offset, func_208617_a(17, -1, -1, -7, 7, 18),
+							func_208617_a(17, 13, 6, 32, 37, 11), func_208617_a(18, 0, 16, -9, 29, 2));
 			}
 		}
 		/**
